The project home screen always shows every section that has functions at full height. A user who only works with waybills and cargo still scrolls past the billing, invoice and finance grids each time.

Let the user fold a section by tapping its title and open it again with another tap. The title of a folded section should stay visible and look different from an open one. The choice should hold when the screen is resumed and after the app is restarted. Sections without functions stay hidden entirely, and everything starts unfolded.

The screen binds nine sections in onResume, each with a title view, a grid and an adapter. bindSection knows only two outcomes. If the adapter has at least one item, the grid is filled and both grid and title become visible. Otherwise both are set to GONE. Nothing in between exists, so the user has no say in how much of the screen a section takes.

That matters because the grid is four columns wide. A section with six functions needs two rows, and one with nine needs three. Someone with many function bits gets all nine sections stacked, and the ones used daily may sit well below the ones never touched. The title is the natural handle for shortening that, since it is already a separate view passed to bindSection next to its grid.

The first thing I have to respect is that onResume rebinds everything. Toggling the grid's visibility in a click listener alone would work until the user opens a tile and comes back, at which point bindSection would set the layout to VISIBLE again. So the folded state has to live outside the views, and bindSection has to consult it each time it runs. A set of folded section keys on the activity is enough: absence means open, which also makes open the default.

The next question is how long the state should last. The activity already handles saved instance state for the pending function, and putting the set in the same bundle would cover recreation. It would not cover a normal restart, though, and a home screen that has to be tidied again on each launch is hardly worth folding. The activity's own private preferences cover both cases, so I use those and leave the instance state bundle alone.

Once the state is stored on the device, the key for each section needs care. The title's view id is tempting because it needs no new argument, but resource ids are assigned at build time and can shift between versions, so a stored id could later point to a different section. The position in onResume has the same problem as soon as someone inserts a section. I pass an explicit short string from each bindSection call instead, such as "cargoMgr" or "financeReview". Those strings become stored values, and the field comment says they must not change.

Reading happens once in onCreate, right after the title bar is set up, so the set is ready before the first onResume binds anything. The default passed to getStringSet is an empty set, so a first launch copies nothing and every section opens as today. I copy the result into the activity's own HashSet, because the platform documents that the set returned by SharedPreferences must not be modified, and the toggle does modify it.

Writing has the mirror image of that trap. If I handed the live set to putStringSet, the preferences would probably keep that very instance in memory. At the next toggle the stored value and the new value would be the same object, compare equal, and the write could be skipped. Passing a fresh HashSet on each write avoids it. I use apply rather than commit, since this runs on a tap and nobody waits for the outcome.

Inside bindSection, the branch for a section with functions still calls setAdapter first, folded or not. I considered skipping the grid while it is folded and building it on the first unfold, but then the listener would need the adapter and a notion of whether the grid is current. Filling it always costs what it costs today, and the tiles are fresh when the user opens the section. Folding then changes only the grid's visibility and the look of the title.

The look of the title needs some cue, otherwise a folded section resembles one that failed to load. Some titles are declared as TextView in this activity, but bindSection receives a plain View, so I cannot set text or a compound drawable on all of them without knowing the layout. Alpha works on any View, so a folded title is drawn at half opacity and an open one at full. The open case sets 1f explicitly, because the same view goes back and forth. A screen reader will not announce the alpha, which is a limit I accept here, since an arrow or a spoken state would call for layout work.

Take a cargo section with six functions. Today bindSection fills the grid and sets both views to VISIBLE on each resume, and tapping the title runs nothing that bindSection installs. With folding, the first resume gives the same picture, because "cargoMgr" is not in the set. One tap adds the key, stores it, sets the grid to GONE and the title to 0.5. On the next resume the grid is refilled, the key is found, and the grid stays GONE while the title stays visible. A second tap removes the key and restores the grid and full opacity.

Now take a section whose adapter returns a count of 0. It goes to the else branch as before, and both views become GONE whether or not its key is in the set. I leave the key in the set in that case. If the user folds the invoice section, loses those functions for a while and later gets them back, the section returns folded, which is what they last asked for. A listener left on the hidden title does no harm, as a GONE view receives no taps.

The click listener goes on the title only, so tile taps keep their own handling. Any title that already had a click listener would lose it here, and I should check that nothing else in the screen sets one; it seems unlikely for a section heading. The fold state belongs to the device and not to the logged-in account. For a layout preference that seems right, and it keeps account data out of it.

From outside, little moves. The class is registered as a tab target through ProjectHomeActivity.class, and that reference needs nothing new. bindSection is private, so its additional parameter stays within the activity. The header comment describes how sections are laid out, so it gains a sentence on folding, and the comment on bindSection, which says title and grid are shown together, has to be rewritten because that no longer holds for a folded section.

A test should pin down a few things: with no stored value every non-empty section is open; a tap hides the grid and leaves the title visible; the fold outlives another onResume and a fresh activity instance; a second tap undoes it, also after a restart; and an empty section shows neither view even when its key is stored. The case of two toggles in one session followed by a restart deserves its own check, since it is the one that would fail if the live set were handed to the preferences.

@@ -6,6 +6,8 @@
  * on the tile's ViewHolder so that a click can read it back. When a project-bound tile is clicked
  * with no project stored, the model waits in selectedModel while the project switcher runs with
  * request 11, and onActivityResult completes the launch through startFunction.
+ * Tapping a section title folds or unfolds its grid; the folded sections are kept in this
+ * activity's preferences, so they stay folded across resumes and restarts.
  */
 package com.belvaro.shipper.ui.mainactivity;
 
@@ -33,7 +35,10 @@
 import com.elmeno.ViewInjector;
 import com.elmeno.view.annotation.ViewResource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHomeActivity extends BaseFragmentActivity {
 	@ViewResource("projectSwitcher")
@@ -104,6 +109,22 @@
 	 * Grid width that setAdapter uses to pad the last row with blank cells.
 	 */
 	public static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Preference entry that holds the keys of the folded sections.
+	 */
+	private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
+	/**
+	 * Opacity of a folded section's title, so that it can be told from an open one.
+	 */
+	private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Keys of the sections the user has folded, as passed to bindSection. The keys are stored on
+	 * the device, so they must not change. A section that is not in the set is open.
+	 */
+	private final Set<String> foldedSections = new HashSet<String>();
 
 	/**
 	 * Adds the extras each function's screen reads, keyed by the enum's ordinal. Project id, name
@@ -193,6 +214,9 @@
 		projectSwitcher.setActivity(this);
 		selectedModel = null;
 		mTitleBar.showOnlyTitleBar();
+		// Copied, because the set returned by the preferences must not be modified.
+		foldedSections.addAll(getPreferences(MODE_PRIVATE)
+				.getStringSet(KEY_FOLDED_SECTIONS, Collections.<String>emptySet()));
 		if (savedInstanceState != null) {
 			// 恢复之前选择的功能
 			int index = savedInstanceState.getInt("FunctionModelIndex");
@@ -210,15 +234,15 @@
 		// Adapters are rebuilt on every resume so the tiles follow the current function bits and
 		// stored project before the sections are bound.
 		initData();
-		bindSection(projectMgrTitle, projectMgrLayout, projectAdapter);
-		bindSection(cargoMgrTitle, cargoMgrLayout, cargoAdapter);
-		bindSection(jobMgrTitle, jobMgrLayout, jobAdapter);
-		bindSection(billMgrTitle, billMgrLayout, billAdapter);
-		bindSection(businessMgrTitle, businessMgrLayout, businessAdapter);
-		bindSection(invoiceMgrTitle, invoiceMgrLayout, invoiceAdapter);
-		bindSection(financeMgrTitle, financeMgrLayout, financeAdapter);
-		bindSection(financeReviewTitle, financeReviewLayout, financeReviewAdapter);
-		bindSection(transportPoolTitle, transportPoolLayout, transportPoolAdapter);
+		bindSection("projectMgr", projectMgrTitle, projectMgrLayout, projectAdapter);
+		bindSection("cargoMgr", cargoMgrTitle, cargoMgrLayout, cargoAdapter);
+		bindSection("jobMgr", jobMgrTitle, jobMgrLayout, jobAdapter);
+		bindSection("billMgr", billMgrTitle, billMgrLayout, billAdapter);
+		bindSection("businessMgr", businessMgrTitle, businessMgrLayout, businessAdapter);
+		bindSection("invoiceMgr", invoiceMgrTitle, invoiceMgrLayout, invoiceAdapter);
+		bindSection("financeMgr", financeMgrTitle, financeMgrLayout, financeAdapter);
+		bindSection("financeReview", financeReviewTitle, financeReviewLayout, financeReviewAdapter);
+		bindSection("transportPool", transportPoolTitle, transportPoolLayout, transportPoolAdapter);
 	}
 
 	@Override
@@ -260,18 +284,49 @@
 	}
 
 	/**
-	 * Shows the title and grid together only when the section has at least one function; otherwise
-	 * it hides both.
-	 */
-	private void bindSection(View view, AverageLayout layout, FunctionAdapter adapter) {
+	 * Shows the title when the section has at least one function, and the grid as well unless the
+	 * user has folded the section; an empty section hides both. The grid is filled even while
+	 * folded, so unfolding only has to make it visible.
+	 */
+	private void bindSection(final String key, final View view, final AverageLayout layout, FunctionAdapter adapter) {
 		if (adapter.getCount() > 0) {
 			setAdapter(layout, adapter);
-			layout.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(key, view, layout);
+				}
+			});
+			showFolded(view, layout, foldedSections.contains(key));
 		} else {
+			// The key stays in foldedSections, so the section comes back as the user left it.
 			layout.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches one section between folded and open, and stores the new state.
+	 */
+	private void toggleSection(String key, View view, AverageLayout layout) {
+		boolean folded = !foldedSections.contains(key);
+		if (folded) {
+			foldedSections.add(key);
+		} else {
+			foldedSections.remove(key);
+		}
+		// A fresh copy each time: the preferences may keep the instance they are given, and would
+		// then see no difference at the next toggle.
+		getPreferences(MODE_PRIVATE).edit()
+				.putStringSet(KEY_FOLDED_SECTIONS, new HashSet<String>(foldedSections))
+				.apply();
+		showFolded(view, layout, folded);
+	}
+
+	private void showFolded(View view, AverageLayout layout, boolean folded) {
+		layout.setVisibility(folded ? View.GONE : View.VISIBLE);
+		view.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
 	}
 
 	private void initData() {
